A room's distance is held only as text. Anything that wants to order rooms by how close they are has to parse it itself, and a plain text comparison sorts wrongly: "12" comes before "3". Room lists should be sortable nearest first, and the room data itself should offer that. A room whose distance is missing, blank or not a number should not break the sort; it should go to the end. The distance text, what the parcel carries and what existing readers of the distance get must all stay as they are today.

The class keeps `distance` as a `String`. The field's own comment admits the cost: sorting or comparing distances needs parsing first. Today nothing in the class does that parsing. `getDistance` hands back the raw text, and the item binding probably shows it as is. So any screen that wants a nearest-first list has to write its own parse and its own null handling. Comparing the strings directly is tempting and wrong. Under `String.compareTo`, "12" sorts before "3" and "10" before "9", because the comparison goes character by character.

I want the class that owns the field to give a numeric view of it and a ready-made ordering. A numeric getter returning `BigDecimal` fits, because the class already imports `BigDecimal` for `price`. A decimal also keeps "0.8" exact, where a float would not. Its `compareTo` treats "1.0" and "1.00" as equal, which is the right meaning for a distance, while `equals` would not. The getter trims the text, returns null for null or blank text, and returns null when `new BigDecimal` throws `NumberFormatException`. An odd value from the server therefore never throws out of a list sort.

I considered changing the field to a number instead. That would break `getDistance`, whose callers expect a `String`. It would also change what `writeToParcel` writes and what the protected Parcel constructor reads, and the comments say those two must share one field order and type. The field, its getter and setter, and both parcel sides therefore stay untouched. The new getter only reads. I also considered parsing once in `setDistance` and caching the result. That adds a second field the parcel would have to skip or carry, and the text would then have two sources of truth. Parsing on demand is cheap for list-sized data.

The ordering is a public static `Comparator<MeetingRoomVo>`, written as an anonymous class just as `CREATOR` is written. That keeps the file's style and avoids lambdas. It compares the two parsed values ascending. When one side is null, that room sorts after the other. When both are null, the result is 0, so a stable sort such as `Collections.sort` keeps unknown rooms in their incoming order at the end. The comparator needs `java.util.Comparator`, which becomes a new import next to `ArrayList`.

Two examples. For distances "12" and "3", comparing the text today puts "12" first. Under the new comparator the values are 12 and 3, so "3" comes first. For "0.8" and `null`, a direct text compare would throw on the null. The getter gives 0.8 and null, and the comparator returns -1 for the room at "0.8", so it sorts ahead and the null-distance room goes last. A blank "  " and a non-number such as "near" behave just like null.

There are edge cases to keep in mind. `BigDecimal` accepts forms like "1e3" and a leading sign, so "-1" parses and would sort first. I leave that alone, because the getter reports what the text says and does not judge it. If the server ever adds a unit suffix, every such value becomes null and the sort degrades to "all unknown, original order" rather than failing. The comparator is also consistent: null versus null is 0, null versus a number is 1, and a number versus null is -1. That makes it symmetric, which sorting requires.

The field comment has to change too. It currently says comparing needs parsing first, which will no longer be the whole story. It should point to the new getter and comparator and still say that the stored form stays text. No other comment in the class refers to distance, so no other comment becomes false.

A test should pin the parse results: "3" gives 3, " 2.5 " gives 2.5, and "", null and "near" each give null. It should sort the texts "12", null, "3", "near" and "0.8" and expect the order "0.8", "3", "12", then the null room and the "near" room in their original relative order. A parcel round trip should still give back `getDistance` exactly as it was set.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A meeting room in the room lists (meetingroom/getMeetingroomList and getMeetingByPosition).
@@ -26,7 +27,8 @@
     private String img;
     private String address;
     /**
-     * Kept as text rather than a number, so sorting or comparing distances needs parsing first.
+     * Kept as text rather than a number. getDistanceValue parses it, and DISTANCE_COMPARATOR
+     * sorts rooms by that value; the stored and parcelled form stays text.
      */
     private String distance;
     private BigDecimal price;
@@ -93,6 +95,25 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number, or null when it is unset, blank or not a plain decimal
+     * number. The text itself is left as it is.
+     */
+    public BigDecimal getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getPrice() {
@@ -312,6 +333,25 @@
     }
 
     /**
+     * Orders rooms by getDistanceValue, nearest first. Rooms whose distance is unset or cannot be
+     * parsed come after all others and compare equal among themselves.
+     */
+    public static final Comparator<MeetingRoomVo> DISTANCE_COMPARATOR = new Comparator<MeetingRoomVo>() {
+        @Override
+        public int compare(MeetingRoomVo first, MeetingRoomVo second) {
+            BigDecimal left = first.getDistanceValue();
+            BigDecimal right = second.getDistanceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Parcel finds this field by the name CREATOR to rebuild instances, so the name must stay.
      */
     public static final Creator<MeetingRoomVo> CREATOR = new Creator<MeetingRoomVo>() {
